When someone adds a new float group, the form leaves the short name empty, so they have to work out and type an abbreviation for every group by hand. Please have the form propose a short name from the name while a new group is being entered, keeping up as the name is typed. Numbers in the name should survive whole, so that numbered groups get different proposals. A short name the user has typed must never be overwritten, and opening, editing or cancelling an existing group must leave its short name alone.

The form treats name and short name as two unrelated fields. In `initialize` each one gets an error handler bound to the presenter's validator, and nothing connects them. Someone who enters a name for a new group therefore still faces an empty short name and has to invent an abbreviation, although the name they have just typed usually contains everything needed to form one.

The natural place for this is the controller. The proposal is a typing aid that depends on what is in two text fields at a given moment, and both fields are already here as `nameTextField` and `shortNameTextField`. Deriving the value on save instead would hide it from the user until too late, and they could not correct it. A listener on the name's text property shows the proposal at once and leaves it editable.

A listener on that property also fires when the program writes the field, not only when a person types. The comment in `createOrEditFloatGroup` says the presenter rebuilds its mapper around the entity and that the fields reflect the entity when the pane opens, so `handleSetup` changes the name text itself. Without a guard, opening a saved group could replace its stored short name with a proposal. That is the main risk here, and it is why I want an explicit flag, `shortNameFollowsName`, rather than an unconditional listener.

The flag goes off before `handleSetup` and is set afterwards to whether the entity's id is null. The overview passes a fresh `FloatGroupEntity` for adding and the changed item for editing, so the null id separates the two cases. I also reset the remembered proposal to an empty string before setup, so nothing carries over from the group that was in the form before.

Leaving the form needs the same care. Cancelling and closing probably roll the controls back through the mapper, which would write the name field again and wake the listener in the middle of the rollback. Turning the flag off before `onCancelButtonClicked` and before `closeSlidingPane` on the presenter keeps the rollback undisturbed, whatever order it restores the fields in.

Saving turns the flag off too. Once a new group has been handed over for saving, its short name is a deliberate value and should not shift because the name is touched again. The price is small: if a save fails and the pane stays open, the short name no longer keeps pace with the name, and the user adjusts it by hand as they do today.

To protect what the user typed, I remember the last proposal and compare it with the current text. If the short name is not blank and differs from that proposal, it belongs to the user and the method returns without touching it. A second listener on the short name field could record manual edits instead, but it would also see the proposals themselves and need another flag to tell them apart. The comparison needs only one remembered string.

A blank short name counts as free to fill. If someone clears the field and then carries on with the name, a proposal comes back. I prefer that to a permanent stop, because clearing the field contains no text of theirs to protect, and it gives them a simple way to get the proposal again. The current text may also be null, since a fresh entity probably has no short name and the mapper may pass that on, so the check treats null like blank.

For the rule itself, several words give their initials and a single word gives its first three characters. Digits are kept as whole runs. Taking only the first digit would turn both "Till 10" and "Till 11" into T1, which defeats the purpose for numbered groups; keeping the run gives T10 and T11. Apostrophes inside a word do not split it, so a possessive does not contribute a stray S. Other punctuation simply separates parts.

Take a new group named "Main Branch Float". Under the present lines the short name is still empty when the name is complete. Under the new ones it reads MAI after "Main", MB after "Main Branch" and MBF at the end. For "Till 12" it goes from TIL to T1 and then to T12. If the user replaces MB with "MAIN" halfway through and then finishes the name, "MAIN" stays, because it is neither blank nor equal to the remembered MB.

Upper-casing uses `Locale.ROOT`. A short name is shared data about a group, so the same name should lead to the same proposal on every workstation rather than depend on the regional settings of whoever typed it. Cutting by code points instead of chars avoids splitting a character that takes two chars in Java.

The proposal goes in through the same text property that typing changes, so the validator and any change tracking should treat it like typed text. One visible consequence is that a new group may become ready to save after only the name is entered. That seems right, because the proposal is on screen. I impose no length limit of my own: a very long name could give a proposal that the validator rejects, and the error handler already bound to the short name would then show it. Whether such a limit exists still has to be checked. Nor does the rule check for uniqueness, so two groups with the same initials get the same proposal and the user has to tell them apart.

Nothing changes for callers. `createOrEditFloatGroup` and `closeSlidingPane` keep their signatures, and the presenter receives the same calls in the same order. The class comment should mention the new behaviour, since a field that fills itself is surprising to a maintainer who reads only the overview of the form.

I make `suggestShortName` static and package-private so the rule can be tested without a JavaFX stage. Tests should pin down "Main Branch Float" giving MBF, "Tills" giving TIL, "Till 10" and "Till 11" giving different results, and null, empty or punctuation-only names giving an empty string. At form level, the important cases are that opening a saved group leaves its short name unchanged, that editing its name does too, that a typed short name survives further changes to the name, and that cancelling a new group and starting another begins without the earlier proposal.

@@ -5,7 +5,8 @@
  * handlers for name and short name to the presenter's validator. createOrEditFloatGroup is the
  * entry point from the overview: it stores the delete callback, sets the header, and asks the
  * presenter to map the entity and show the sliding pane. Save, cancel and close go to the
- * presenter, while delete calls back into the caller.
+ * presenter, while delete calls back into the caller. While a new group is being entered, the
+ * short name is proposed from the name until the user types a short name of their own.
  */
 package com.lorrovik.dl.client.administrationclient.floatgroups.overview;
 
@@ -22,8 +23,13 @@
 import com.lorrovik.dl.ui.controls.templates.master.NoTabsFlyInTemplate;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -73,6 +79,21 @@
 
     private Consumer<FloatGroupEntity> onDelete;
 
+    /**
+     * Matches the parts of a name that count towards a proposed short name: words, including any
+     * apostrophes inside them, and whole runs of digits.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("\\p{L}[\\p{L}\\p{M}'\\u2019]*|\\p{Nd}+");
+
+    private static final int SINGLE_WORD_LENGTH = 3;
+
+    // True only while a new group is being entered, so that values the presenter writes into the
+    // name field never lead to a proposal.
+    private boolean shortNameFollowsName;
+
+    // The last proposal; a short name that differs from it was typed by the user.
+    private String suggestedShortName = "";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Must run before the validator bindings below and before any createOrEditFloatGroup call,
@@ -83,15 +104,22 @@
         // handler is bound for the description here.
         presenter.getFloatGroupEntityValidator().bind(Handlers.defaultErrorHandler(nameTextField.getControl()), FloatGroupEntity::getName);
         presenter.getFloatGroupEntityValidator().bind(Handlers.defaultErrorHandler(shortNameTextField.getControl()), FloatGroupEntity::getShortName);
+
+        // Has no effect unless createOrEditFloatGroup has opened the form for a new group.
+        nameTextField.textProperty().addListener((observable, oldName, newName) -> updateShortNameSuggestion(newName));
     }
 
     @FXML
     public void onCancel() {
+        // Any rollback of the name field must not produce another proposal.
+        shortNameFollowsName = false;
         presenter.onCancelButtonClicked();
     }
 
     @FXML
     public void onSave(ActionEvent actionEvent) {
+        // From here on the short name is settled, whether it was proposed or typed.
+        shortNameFollowsName = false;
         presenter.onSaveButtonClicked();
     }
 
@@ -114,9 +142,16 @@
             header.setText(Translations.translate("administration.floatgroups.details.headertitle"));
         }
 
+        // Off during setup, because filling the fields from the entity also changes the name text.
+        shortNameFollowsName = false;
+        suggestedShortName = "";
+
         // The presenter rebuilds its mapper around this entity before it shows the sliding pane,
         // so the fields reflect this entity when the pane opens.
         presenter.handleSetup(floatGroupEntity);
+
+        // Only groups that were never saved get a proposal; saved ones keep their short name.
+        shortNameFollowsName = floatGroupEntity.getId() == null;
     }
 
     @Override
@@ -179,6 +214,54 @@
      * edits before hiding.
      */
     public void closeSlidingPane() {
+        shortNameFollowsName = false;
         presenter.closeSlidingPane();
     }
+
+    /**
+     * Puts a proposal for the given name into the short name field, unless the field holds a short
+     * name that the user typed. A blank field counts as free to fill.
+     */
+    private void updateShortNameSuggestion(String name) {
+        if (!shortNameFollowsName) {
+            return;
+        }
+
+        String current = shortNameTextField.textProperty().get();
+        boolean blank = current == null || current.trim().isEmpty();
+        if (!blank && !current.equals(suggestedShortName)) {
+            return;
+        }
+
+        suggestedShortName = suggestShortName(name);
+        shortNameTextField.textProperty().set(suggestedShortName);
+    }
+
+    /**
+     * Builds a short name from the initials of the words in the name, or from the first characters
+     * if there is just one word. Numbers are kept whole, so "Till 10" and "Till 11" stay distinct.
+     */
+    static String suggestShortName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = NAME_PART.matcher(name);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+
+        int lettersPerWord = parts.size() == 1 ? SINGLE_WORD_LENGTH : 1;
+        StringBuilder shortName = new StringBuilder();
+        for (String part : parts) {
+            if (Character.isDigit(part.codePointAt(0))) {
+                shortName.append(part);
+            } else {
+                int length = Math.min(lettersPerWord, part.codePointCount(0, part.length()));
+                shortName.append(part, 0, part.offsetByCodePoints(0, length));
+            }
+        }
+        return shortName.toString().toUpperCase(Locale.ROOT);
+    }
 }
